The password tests for the student, applicant, coach and parent screens only cover attempts that are refused. Nothing shows that a correct entry ever changes a password, so a screen that turned every attempt away would still pass. For each role we want proof that a valid change is stored, both on a freshly opened screen and after refused attempts on the same one, and that it touches no other account and leaves that user's name and contact number alone. The refusal checks should also confirm that nothing is stored after a mismatch and that both new-password fields keep their text.

The password tests in this class all have one shape. Each opens the change-password screen for a role and hands it to assertRefusals, which makes two attempts. The first has the right current password and a confirmation that differs; the second has a matching pair and a wrong current password. Both are meant to fail, and the last thing checked is that the stored password is still the one the user logged in with.

That leaves the purpose of the screen untested. Take the student account. The attempts made today are "student-pass" with "brand-new" and "brand-New", then "not-my-password" with "brand-new" twice. The combination that ought to work, "student-pass" with "brand-new" twice, is never submitted. If a screen put the wrong field into its request and the server answered every time that the current password is wrong, both refusals would look right and the test would stay green.

The gap matters four times over, because there are four screen classes: ChangePassword, ChangePasswordNewark, ChangePasswordCoach and ChangePasswordParent. They share view ids, as the common helper shows, but they are separate classes and each probably builds its own request. A proof for the student says little about the coach. I therefore want the accepted case run for every role, just as the refused cases are.

I want it run in two situations. One is a freshly opened screen, the plain use. The other is the same screen after both refusals, which is what a person does after mistyping: correct the entry and press the button again. A screen could pass the first and fail the second, for instance if a leftover error on the confirmation layout blocked the next attempt. Keeping the fresh case as its own test also means a failure there points at acceptance itself and not at recovery.

I could fold the accepted attempt into the end of assertRefusals, but then its name and its description would no longer match what it does, and the fresh case would need its own copy. A separate assertAccepted with the same three parameters serves both. The refusal tests call it straight after assertRefusals, and the new tests call it alone.

What to wait on needs some thought. For refusals the helper taps a popup with a known message. For acceptance, the wording, and whether the screen closes afterwards, still has to be checked for each role, and I do not want to pin a text on a guess. The stored record is the outcome that counts, so assertAccepted waits until its password reads "brand-new". That says nothing about how the screen announces success, and I accept that limit.

The wait holds on to the JSONObject that user(email) returns and reads it repeatedly. The opening comment of the class says that editing a stored record directly shows up when a screen loads, so the object is the server's own record and not a copy. Inside the lambda I use optString and not getString, because getString throws a checked exception and the lambda passed to waitFor may not be allowed to throw one.

A wait like this is only meaningful if the condition is false at the start. So assertAccepted first asserts that the stored password equals the seeded one. For the coach that means "coach-pass" before the click and "brand-new" after it. After assertRefusals the same opening check holds, since neither refused attempt is supposed to store anything.

An accepted change could also go too far. A save that reaches other accounts as well, or one that writes more than the password, would still leave "brand-new" in the right place. To catch the first, I keep the seeded passwords of the five accounts these tests log in with in one map, and compare every account except the one being changed. With the parent signed in, the student, city student, applicant and coach must still have "student-pass", "city-pass", "applicant-pass" and "coach-pass". The email serves as the assertion message, so a failure names the account.

To catch the second, assertAccepted remembers first_name and contact_no before the click and compares them afterwards. I do not compare the whole record, because a server may reasonably renew a token when a password changes, and that should not fail this test. I read both with optString, so an account seeded without one of them compares equal before and after and does not throw.

The refusal helper has two soft spots of its own. Its description says that the fields keep their text after the server refuses, yet only the current-password field is read back, as "not-my-password". I add the same check for the twitter and instagram fields, both of which should still hold "brand-new". And after the mismatch, the only sign that nothing was sent is the hidden progress bar. I add a direct look at the stored password there, which is a modest check but states the intent. The other accounts are compared at the end of the helper too.

With three attempts to type in, the repeated lookups and setText calls become clumsy. A small submitPasswords takes the three values and clicks the button. The mismatch reads as submitPasswords(screen, password, "brand-new", "brand-New") and the difference in case is obvious in one line. It sets every field each time, so no attempt relies on what an earlier one left behind. The second refusal used to depend on the twitter field still holding its value; it now types that value again, with the same three values on the screen when the button is pressed.

None of the existing checks goes away. The hint "Enter Matching Password", the enabled error, the hidden progress bar, the popup "The current password is wrong." and the unchanged stored password are all still asserted, and the student's empty-form prompt is untouched. I leave that prompt to the student, because whether the other three screens give the same one still has to be checked.

What each run should pin down is then simple to state. For every role, two bad entries leave all five passwords as seeded, and the good entry that follows changes one of them to "brand-new". The same good entry on a new screen does the same. The opening comment of the class describes the helpers, so it has to mention the accepted case as well. The map needs java.util imports, placed last to follow the order already used.

@@ -4,7 +4,8 @@
  * clear its fields and click, then check the screen and the record read back through `user()`,
  * which looks a user up by email. Edits made directly to a stored record, such as the age or the
  * token, show up when the screen loads. `assertRefusals` runs the same two refusal cases over the
- * four password screens.
+ * four password screens, and `assertAccepted` then checks that a correct entry is stored for the
+ * signed-in account and for no other, on a fresh screen as well as after the refusals.
  */
 package com.brilevo.empower;
 
@@ -24,7 +25,21 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProfileRulesTest extends ProfileTestBase {
+
+    /** The password each seeded account used here starts with, by email. */
+    private static final Map<String, String> SEEDED_PASSWORDS = new LinkedHashMap<>();
+
+    static {
+        SEEDED_PASSWORDS.put("student@example.org", "student-pass");
+        SEEDED_PASSWORDS.put("city.student@example.org", "city-pass");
+        SEEDED_PASSWORDS.put("applicant@example.org", "applicant-pass");
+        SEEDED_PASSWORDS.put("coach@example.org", "coach-pass");
+        SEEDED_PASSWORDS.put("parent@example.org", "parent-pass");
+    }
 
     @Test
     public void profileAsksForOneMissingFieldAtATime() throws Exception {
@@ -135,24 +150,53 @@
         screen.findViewById(R.id.sign_in).performClick();
         assertEquals("Enter current password", ((TextInputLayout) screen.findViewById(R.id.name_layout)).getHint().toString());
         assertRefusals(screen, "student@example.org", "student-pass");
+        // The refusals must not leave the screen stuck: the corrected entry goes through on it.
+        assertAccepted(screen, "student@example.org", "student-pass");
+    }
+
+    @Test
+    public void studentPasswordChangeIsStored() throws Exception {
+        ChangePassword screen = openFromDrawer(studentHome(), R.id.change_password, ChangePassword.class);
+        assertAccepted(screen, "student@example.org", "student-pass");
     }
 
     @Test
     public void applicantPasswordRefusals() throws Exception {
         ChangePasswordNewark screen = openFromDrawer(loginTo("applicant@example.org", "applicant-pass", R.id.sign_in, DashboardApplication.class), R.id.change_password, ChangePasswordNewark.class);
         assertRefusals(screen, "applicant@example.org", "applicant-pass");
+        assertAccepted(screen, "applicant@example.org", "applicant-pass");
+    }
+
+    @Test
+    public void applicantPasswordChangeIsStored() throws Exception {
+        ChangePasswordNewark screen = openFromDrawer(loginTo("applicant@example.org", "applicant-pass", R.id.sign_in, DashboardApplication.class), R.id.change_password, ChangePasswordNewark.class);
+        assertAccepted(screen, "applicant@example.org", "applicant-pass");
     }
 
     @Test
     public void coachPasswordRefusals() throws Exception {
         ChangePasswordCoach screen = openFromDrawer(loginTo("coach@example.org", "coach-pass", R.id.sign_in1, DashboardCoach.class), R.id.change_password, ChangePasswordCoach.class);
         assertRefusals(screen, "coach@example.org", "coach-pass");
+        assertAccepted(screen, "coach@example.org", "coach-pass");
+    }
+
+    @Test
+    public void coachPasswordChangeIsStored() throws Exception {
+        ChangePasswordCoach screen = openFromDrawer(loginTo("coach@example.org", "coach-pass", R.id.sign_in1, DashboardCoach.class), R.id.change_password, ChangePasswordCoach.class);
+        assertAccepted(screen, "coach@example.org", "coach-pass");
     }
 
     @Test
     public void parentPasswordRefusals() throws Exception {
         ChangePasswordParent screen = openFromDrawer(loginTo("parent@example.org", "parent-pass", R.id.sign_in2, DashboardParent.class), R.id.change_password, ChangePasswordParent.class);
         assertRefusals(screen, "parent@example.org", "parent-pass");
+        assertAccepted(screen, "parent@example.org", "parent-pass");
+    }
+
+    @Test
+    public void parentPasswordChangeIsStored() throws Exception {
+        ChangePasswordParent screen = openFromDrawer(loginTo("parent@example.org", "parent-pass", R.id.sign_in2, DashboardParent.class), R.id.change_password, ChangePasswordParent.class);
+        assertAccepted(screen, "parent@example.org", "parent-pass");
     }
 
     @Test
@@ -175,27 +219,68 @@
         TextView current = screen.findViewById(R.id.current_password);
         // The correct current password is entered first, so the only thing that can refuse this
         // attempt is the mismatch.
-        current.setText(password);
-        ((TextView) screen.findViewById(R.id.twitter)).setText("brand-new");
-        ((TextView) screen.findViewById(R.id.instagram)).setText("brand-New");
-        // The `twitter` field holds "brand-new" and the `instagram` field holds "brand-New". They
-        // differ only in the case of one letter, so the comparison is case-sensitive.
-        screen.findViewById(R.id.sign_in).performClick();
+        // The new password and its confirmation differ only in the case of one letter, so the
+        // comparison is case-sensitive.
+        submitPasswords(screen, password, "brand-new", "brand-New");
         TextInputLayout confirmLayout = screen.findViewById(R.id.email_layout);
         assertEquals("Enter Matching Password", confirmLayout.getHint().toString());
         assertTrue(confirmLayout.isErrorEnabled());
         // The progress bar stays hidden, which shows no request was started for the mismatch.
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
-
-        current.setText("not-my-password");
-        ((TextView) screen.findViewById(R.id.instagram)).setText("brand-new");
+        // Nothing is stored either, although the current password was right.
+        assertEquals(password, user(email).getString("password"));
+
         // The two new values now match ("brand-new" twice), so the request reaches the server,
         // which rejects the wrong current password.
-        screen.findViewById(R.id.sign_in).performClick();
+        submitPasswords(screen, "not-my-password", "brand-new", "brand-new");
         tapOk("The current password is wrong.");
         // The fields are not cleared on refusal, so the user can correct the entry.
         assertEquals("not-my-password", current.getText().toString());
+        assertEquals("brand-new", ((TextView) screen.findViewById(R.id.twitter)).getText().toString());
+        assertEquals("brand-new", ((TextView) screen.findViewById(R.id.instagram)).getText().toString());
         // The stored password is still the one the user logged in with.
         assertEquals(password, user(email).getString("password"));
+        assertOtherPasswordsKept(email);
+    }
+
+    /**
+     * The right current password with a matching pair is stored for the signed-in account. The
+     * name and contact number on that record, and the passwords of the other accounts, stay.
+     */
+    private void assertAccepted(Activity screen, String email, String password) throws Exception {
+        JSONObject account = user(email);
+        // Still the old password here, so the wait below can only end because of this attempt.
+        assertEquals(password, account.getString("password"));
+        String firstName = account.optString("first_name");
+        String contactNo = account.optString("contact_no");
+
+        submitPasswords(screen, password, "brand-new", "brand-new");
+        // The request runs asynchronously. The stored record is what counts, so the wait is on
+        // it and not on anything the screen shows.
+        waitFor(() -> "brand-new".equals(account.optString("password")));
+        assertEquals(firstName, account.optString("first_name"));
+        assertEquals(contactNo, account.optString("contact_no"));
+        assertOtherPasswordsKept(email);
+    }
+
+    /** Every seeded account but the given one still has the password it started with. */
+    private void assertOtherPasswordsKept(String email) throws Exception {
+        for (Map.Entry<String, String> seeded : SEEDED_PASSWORDS.entrySet()) {
+            if (!seeded.getKey().equals(email)) {
+                // The email is the message, so a failure names the account that was changed.
+                assertEquals(seeded.getKey(), seeded.getValue(), user(seeded.getKey()).getString("password"));
+            }
+        }
+    }
+
+    /**
+     * Fills all three fields and clicks. The new password goes in the `twitter` field and its
+     * confirmation in the `instagram` field on each of the four screens.
+     */
+    private void submitPasswords(Activity screen, String current, String next, String confirmation) {
+        ((TextView) screen.findViewById(R.id.current_password)).setText(current);
+        ((TextView) screen.findViewById(R.id.twitter)).setText(next);
+        ((TextView) screen.findViewById(R.id.instagram)).setText(confirmation);
+        screen.findViewById(R.id.sign_in).performClick();
     }
 }
